Validating a database script reports only the first problem it finds. A script with an undeclared variable on one line and a broken expression a few lines further down fails on the first. The author fixes it, validates again and only then learns of the second. In the editor this costs a round trip per fault.

Validation should go through the whole script and report every fault, each with its script line, in one go. A script with exactly one fault should be reported exactly as today. Callers should also be able to get the faults as a list instead of catching an exception.

Today `validate` walks the statement list and hands each assignment target to `check` and each expression to `compile`. Both report a problem by throwing a `ConfigurationException` whose message starts with "line N: ". Nothing catches that exception inside the walk, so the first throw leaves the loop, and whatever follows in the script is never looked at. The header comment says this outright: the first fault stops the walk. That is the cause. Faults are signalled by throwing, and the throw is also what ends the loop.

The fix is to separate finding a fault from reporting it. The walk moves into a new public method, `findFaults`. It hands a `List<ConfigurationException>` down to `check` and to both `compile` overloads. `check` adds its "variable ... is not declared" exception to the list instead of throwing it. The expression overload of `compile` still catches the `ConfigurationException` from the `ExpressionService`, but it adds the wrapped "line N: ..." exception to the list instead of rethrowing it. The recursive `compile` for `SQLStatement` only passes the list along, so child selects still report their own lines. `findFaults` returns the list once the loop is done.

`validate` keeps its signature and becomes a thin reporting layer. If the list is empty it returns normally, as a valid script does today. If it holds exactly one fault, it throws that very exception object. That object is built exactly as today: the same message and, for compile faults, the same cause. A caller that shows the message, or unwraps the cause, sees no difference for a script with one problem. If there are several faults, `validate` throws one new `ConfigurationException`. Its message is a heading that counts the faults, followed by each fault's message on its own line, and its cause is the first fault. Throwing the stored exception directly relies on `ConfigurationException` being a subtype of `EpiBaseException`. That is probably so, since the existing expression overload of `compile` catches it inside a method declared to throw `EpiBaseException`.

I keep `ConfigurationException` objects in the list rather than plain message strings. For compile faults the original exception from the expression service is the cause, and a string list would lose it. Keeping the objects also means the one-fault case needs no rebuilding: the thrown exception is identical to today's. A plain message list would also be less useful to `findFaults` callers, who may want the cause.

I also thought about a field on `Script` that collects faults. That would make a validated script stateful. The outbound adapter validates once at start-up and the editor may validate the same parsed script more than once, so stale faults could leak between runs. A list created per call and passed down avoids this, at the price of an extra parameter on the three private helpers. Those helpers are private, so no other file depends on their signatures.

Not every exception becomes a collected fault. Only `ConfigurationException` from the compiler counts as a fault of the script. Any other `EpiBaseException` still leaves the walk at once. Such an error says the environment is broken, not the script, and repeating it for every expression would bury the real message. `check` keeps its `throws ConfigurationException` clause. It no longer throws anything itself, but the clause does no harm and keeps the helper safe should `TypeHelper.containsParameter` declare that exception.

Here is an example. Say line 3 assigns to an undeclared variable `x` and line 7 is a create-result-set whose select has an expression that the compiler rejects with some message M. Today `validate` throws "line 3: variable x is not declared" and line 7 is never compiled. With the new lines, `findFaults` returns both faults in walk order. `validate` then throws a `ConfigurationException` with the message "2 faults in script:", followed by "line 3: variable x is not declared" on the next line and "line 7: M" on the one after. Its cause is the line 3 exception. A script whose only problem is the line 7 expression gets "line 7: M" with the service's exception as cause, exactly as today.

One behaviour changes inside a single statement. Today an assignment whose variable is undeclared throws in `check` before its expression is compiled. Now the expression is compiled as well, so that line can show up twice: once for the variable and once for the expression. This is what the task asks for: every fault, not one per line. The order is the walk order. That is statement order, and within a create-message each select followed by its children. It is not sorted by line number, and the note says "in the order the walk meets them" rather than claiming any sorting.

There is an edge case I cannot fully rule out. If looking up the `ExpressionService` in the `ServiceRegistry` itself fails with a `ConfigurationException`, each expression probably collects the same fault under its own line. Today it would be reported once, at the first expression. I think that is tolerable for now. The message still names the problem, and a missing service is a deployment fault, not something script authors hit.

The callers keep working unchanged. The outbound editor and validator call `setDeclarations`, then `validate`, and presumably show the exception's message. They now get the combined message and need no change. The outbound adapter calls `validate` at start-up and still fails on a faulty script. The editor could later use `findFaults` to mark lines one by one, but that is its own change. The header comment and the `@throws` text of `validate` are the two comments my change makes false, so both are rewritten to describe collecting and reporting. The comment on `setDeclarations` about every assigned variable failing the check stays true. Each such variable is now a collected fault instead of the first thrown one.

A test should pin down four cases. A valid script makes `validate` return and `findFaults` return an empty list. A script with one undeclared variable throws exactly today's message and no cause. A script with one failing expression throws today's "line N: " message with the service exception as cause. A script with two faults on different lines throws the counted heading followed by both messages in statement order, with the first fault as cause. One more case should check that a non-configuration `EpiBaseException` from the expression service still propagates unwrapped, and that no collected faults come with it.

@@ -4,8 +4,10 @@
  * assigns a variable, it requires the variable to be among the declarations, and it compiles every
  * expression through the registered ExpressionService. Child selects are compiled by recursion.
  * The declarations have to be set before validate, because both the variable check and the
- * compiler read them. The first fault stops the walk, and a ConfigurationException reports the
- * script line of that fault.
+ * compiler read them. A fault in the script does not stop the walk: findFaults collects every
+ * fault as a ConfigurationException that names its script line, in the order the walk meets them,
+ * and validate reports them all at once. A failure of the ExpressionService that is not a
+ * ConfigurationException still stops the walk at once.
  */
 package emds.epi.impl.adapter.database.parser.syntax;
 
@@ -58,59 +60,92 @@
 	/**
 	 * Compiles every expression of the script and checks that each assigned variable is declared.
 	 * 
-	 * @throws EpiBaseException for the first fault, with its line
+	 * @throws EpiBaseException for the faults found, each with its line: a single fault is thrown as
+	 *             it was found, several are joined into one ConfigurationException, one per line, with
+	 *             the first as cause
 	 */
 	public void validate(Channel channel, List<NamespaceDeclaration> namespaces) throws EpiBaseException {
+		List<ConfigurationException> faults = findFaults(channel, namespaces);
+		if (faults.size() == 1)
+			throw faults.get(0);
+		if (!faults.isEmpty())
+			throw new ConfigurationException(describe(faults), faults.get(0));
+	}
+
+	/**
+	 * Walks the whole script as validate does, but hands back every fault instead of throwing the
+	 * first. Each fault carries the script line it belongs to.
+	 * 
+	 * @return the faults in the order the walk meets them, empty if the script is valid
+	 * @throws EpiBaseException if compiling fails with anything but a ConfigurationException
+	 */
+	public List<ConfigurationException> findFaults(Channel channel, List<NamespaceDeclaration> namespaces)
+			throws EpiBaseException {
+		List<ConfigurationException> faults = new ArrayList<ConfigurationException>();
 		// Any statement that is not an Assignment, CreateMessage or CreateResultSet is handled as
 		// a plain SQLStatement, so only its parameter expressions are compiled.
 		for (Object statement : statements) {
 			if (statement instanceof Assignment) {
 				Assignment assignment = (Assignment) statement;
-				check(assignment.getLine(), assignment.getVariable());
-				compile(channel, namespaces, assignment.getLine(), assignment.getExpression());
+				check(faults, assignment.getLine(), assignment.getVariable());
+				compile(faults, channel, namespaces, assignment.getLine(), assignment.getExpression());
 			}
 			else if (statement instanceof CreateMessage) {
 				CreateMessage create = (CreateMessage) statement;
-				check(create.getLine(), create.getVariable());
+				check(faults, create.getLine(), create.getVariable());
 				for (SQLSelectStatement select : create.getSelects())
-					compile(channel, namespaces, select);
+					compile(faults, channel, namespaces, select);
 			}
 			else if (statement instanceof CreateResultSet) {
 				// CreateResultSet keeps no line of its own, so the line of its select is reported.
-				check(((CreateResultSet) statement).getSelect().getLine(), ((CreateResultSet) statement).getVariable());
-				compile(channel, namespaces, ((CreateResultSet) statement).getSelect());
+				check(faults, ((CreateResultSet) statement).getSelect().getLine(),
+						((CreateResultSet) statement).getVariable());
+				compile(faults, channel, namespaces, ((CreateResultSet) statement).getSelect());
 			}
 			else
-				compile(channel, namespaces, (SQLStatement) statement);
+				compile(faults, channel, namespaces, (SQLStatement) statement);
+		}
+		return faults;
+	}
+
+	/**
+	 * Joins the messages of several faults, one per line, under a heading that counts them.
+	 */
+	private String describe(List<ConfigurationException> faults) {
+		StringBuilder text = new StringBuilder(faults.size() + " faults in script:");
+		for (ConfigurationException fault : faults)
+			text.append('\n').append(fault.getMessage());
+		return text.toString();
+	}
+
+	private void check(List<ConfigurationException> faults, int line, String variable)
+			throws ConfigurationException {
+		// A null result from containsParameter means the variable is not among the declarations.
+		if (TypeHelper.containsParameter(declarations, variable) == null)
+			faults.add(new ConfigurationException("line " + line + ": variable " + variable + " is not declared"));
+	}
+
+	private void compile(List<ConfigurationException> faults, Channel channel, List<NamespaceDeclaration> namespaces,
+			SQLStatement statement) throws EpiBaseException {
+		// Each parameter is reported with the line of the statement that holds it; child selects
+		// recurse and report their own lines.
+		for (Expression parameter : statement.getParameters())
+			compile(faults, channel, namespaces, statement.getLine(), parameter);
+		if (statement instanceof SQLSelectStatement) {
+			for (SQLSelectStatement child : ((SQLSelectStatement) statement).getChildStatements())
+				compile(faults, channel, namespaces, child);
 		}
 	}
 
-	private void check(int line, String variable) throws ConfigurationException {
-		// A null result from containsParameter means the variable is not among the declarations.
-		if (TypeHelper.containsParameter(declarations, variable) == null)
-			throw new ConfigurationException("line " + line + ": variable " + variable + " is not declared");
-	}
-
-	private void compile(Channel channel, List<NamespaceDeclaration> namespaces, SQLStatement statement)
-			throws EpiBaseException {
-		// Each parameter is reported with the line of the statement that holds it; child selects
-		// recurse and report their own lines.
-		for (Expression parameter : statement.getParameters())
-			compile(channel, namespaces, statement.getLine(), parameter);
-		if (statement instanceof SQLSelectStatement) {
-			for (SQLSelectStatement child : ((SQLSelectStatement) statement).getChildStatements())
-				compile(channel, namespaces, child);
-		}
-	}
-
-	private void compile(Channel channel, List<NamespaceDeclaration> namespaces, int line, Expression expression)
+	private void compile(List<ConfigurationException> faults, Channel channel, List<NamespaceDeclaration> namespaces,
+			int line, Expression expression)
 			throws EpiBaseException {
 		try {
 			ServiceRegistry.getServiceInstance("ExpressionService", ExpressionService.class).compileExpression(
 					expression.getLanguage(), channel, expression.getText(), declarations, namespaces,
 					ExtendedTypes.defaultImports());
 		} catch (ConfigurationException e) {
-			throw new ConfigurationException("line " + line + ": " + e.getMessage(), e);
+			faults.add(new ConfigurationException("line " + line + ": " + e.getMessage(), e));
 		}
 	}
 }
